In the Excel export, every column has a fixed width regardless of its contents, so long task names, descriptions, members or tags do not fit and users must resize columns by hand. Columns should widen to suit their values, within a sensible limit, and never be narrower than today.

The header loop sets the column widths with constants. An entry with an empty header gets `setColumnView(start, 20)`, and each column of a many-column entry gets `setColumnView(start + i, 15)`. Neither call looks at the values that end up in the column, so a 35-character task name gets the same 20-character column as a one-digit row number. Whether the overflow is wrapped or cut off depends on the cell format, which I still have to check, but the column is too narrow for the text in either case.

`taskCells` already holds every value before the workbook is created, so the width can be measured without fetching or computing anything again. I prefer this to raising the two constants, which would also stretch columns holding only short values. I also avoid jxl's own autosizing, because it would give me no upper limit and a long description could make the sheet unusable. A small local function therefore takes the longest line in a column, adds two characters of padding, and holds the result between the current constant and 60.

With a longest value of 35 characters, a single-entry column is 20 wide now and becomes 37. A tag column whose longest value has 8 characters stays at 15, because 10 is below its minimum. A 200-character line gives 60, so very long text still does not fit on one line. Multi-line values are measured by line, since their total length would overstate the width they need. An export without tasks has nothing to measure and keeps 20 and 15.

Rows of a many-column entry can differ in length, so a row without a value at the given offset must count as zero instead of failing. For single entries I measure only the first row, because they are meant to show one value. Titles do not affect the width. A test should pin down the minimum, the 60 limit, a multi-line value, rows of uneven length and an empty export.

@@ -164,6 +164,19 @@
         val startColumns = widths.runningFold(0) { start, width -> start + width }
         val lastColumn = startColumns.last() - 1
 
+        // The view width, in characters, of one column of an entry: its longest line plus some
+        // padding, never below the given minimum nor above 60. Single entries show only their first row.
+        fun columnView(index: Int, offset: Int, minimum: Int): Int {
+            val single = entries[index].header.isEmpty()
+            val longest = taskCells.maxOfOrNull { cells ->
+                val rows = if (single) cells[index].take(1) else cells[index]
+                rows.maxOfOrNull { values ->
+                    values.getOrNull(offset)?.lines()?.maxOf { it.length } ?: 0
+                } ?: 0
+            } ?: 0
+            return (longest + 2).coerceIn(minimum, 60)
+        }
+
         val workbook = Workbook.createWorkbook(file)
         openWorkbook = workbook
         // The sheet takes the group's name, or the app name when the group or its name is missing.
@@ -182,7 +195,7 @@
                 // constantCount.
                 sheet.addCell(Label(start, 0, entry.titles.first(), format))
                 sheet.mergeCells(start, 0, start, 1)
-                sheet.setColumnView(start, 20)
+                sheet.setColumnView(start, columnView(index, 0, 20))
             } else {
                 sheet.addCell(Label(start, 0, entry.header, formats.tagHeaderFormat))
                 // Row 0 holds the merged header, and row 1 names each column from titles, falling
@@ -192,7 +205,7 @@
                 for (i in 0 until widths[index]) {
                     val title = entry.titles.getOrNull(i) ?: LayoutUtil.formatNumber(i + 1)
                     sheet.addCell(Label(start + i, 1, title, formats.tagTitleFormat))
-                    sheet.setColumnView(start + i, 15)
+                    sheet.setColumnView(start + i, columnView(index, i, 15))
                 }
             }
         }
